The blacklist check for TPERSONASBOLETINADAS batches compares each record only with rows already stored. If one detail carries the same person twice, with equal identification, reason, account reference type, update date and process date, neither copy is found in the table and the whole detail is accepted. The check then lets through exactly the duplicate it exists to stop.

A repeat inside the detail should be rejected with PER016 too, with a message saying that the record is repeated in the batch and giving the identification. Whichever conflict comes first in record order is reported. Records lacking any of those values should not count as repeats.

The job of this command is stated in its header: a batch detail is refused when any of its TPERSONASBOLETINADAS records already exists in that table. Five values decide what "the same" means, namely the identification, the reason, the account reference type, the update date and the process date. For each record those values are read into local variables and a query is created from SQL_IDENTIFIED, so the only thing a record is ever measured against is the stored data.

That leaves a gap for records that arrive together. The local variables are overwritten on every pass and nothing remembers what the earlier passes held. If the first and second records are equal and the table holds neither, the first query finds nothing and the second finds nothing either, because this command only checks and does not store the first record in between. The detail comes back unchanged, carrying two copies of one entry.

Take two records, both with IDENTIFICACION "A100", CMOTIVOBOLETINADO 3, CTIPOCUENTAREFERENCIA "AH", FACTUALIZACION 2024-05-10 and FPROCESO 2024-05-11, and a table without such a row. Today both pass and the detail is returned. With the new check, the first record's values go into a set of keys already seen, the second record's key is found there, and the command throws PER016 with the text "PERSONA BOLETINADA, REPETIDA EN EL LOTE CON LOS MISMOS DATOS E IDENTIFICACION: A100".

The remedy is to remember the key of each record while walking the list. A HashSet suits this because its add method answers whether the key is new in the same step that stores it. Comparing each record with all the earlier ones in a nested loop would give the same answer, but it would read and convert every field again and grow with the square of the batch size. I also don't want to lean on the database here, since making the first record visible to the second query would mean writing during a validation.

The key has to carry all five values, not just the identification. The query's conditions include the reason, the account reference type and both dates, so one person may legitimately appear several times with different reasons. If the second record in my example has reason 4 instead of 3, its key differs, add returns true, and both records go on to the query as they do today. I build the key as a List of the values, because list equality compares element by element and there is no separator character to worry about, as there would be with a concatenated string.

Dates need some care. Both are converted to java.sql.Date, but that class still holds milliseconds, and its equality looks at them. Should the conversion keep a time of day, two records for 2024-05-10, one at 08:00 and one at 17:00, would count as different although the day is the same. The query probably binds both as plain dates, so the key uses their toString form, which is yyyy-mm-dd. Both records then yield "2024-05-10" and are recognised as equal.

Missing values are the other case to settle. In SQL, an equality against a null never holds, so a record without a process date cannot match a stored row through this query. If I treated two missing values as equal inside the batch, the in-batch rule would be stricter than the stored one and would refuse details on incomplete evidence. I therefore return no key when any of the five is null, and the repeat check passes such a record by. It goes on to the query exactly as before, with whatever that does for a missing value.

The set must live inside executeNormal and not in a field. The same detail can be run through this command more than once, and existing test code does run one detail d both plainly and under an assertion expecting PER016. A set that survived between runs on a reused instance would make every record of the second run look like a repeat. As a local variable it starts empty each time, so a detail with distinct records is judged only against itself and the table.

I put the check after the five values are read and before the query is created. A repeat is then refused without another trip to the database. There is no conflict between the two tests for the same record, because an equal earlier record has already gone through the query by that point; if a stored row matched it, the command stopped there. What a caller can notice is the order across different records: with a repeated pair first and a record already stored in third place, the repeat is now the one reported, where today the third record would be.

I keep the code PER016, since both situations mean that the blacklist entry is a duplicate, and anything that reacts to that code keeps working. The text should differ, though. Telling an operator that the person is already registered would send them to look in the table for a row that isn't there, while "REPETIDA EN EL LOTE" points at the file they loaded. The text goes in a constant next to the SQL one, and the header and class comments have to mention the second rule, because they now describe only half of what is checked.

One assumption is worth checking with whoever prepares these batches: that two equal records in a detail are always an error. If some feed sends an expired and a current version of one entry together with all five values equal, it would now be refused. I think that is unlikely, because the update date would probably differ between versions, but the rule rests on it.

A test should pin down the plain repeat first: two equal records, an empty table, and PER016 with the identification in the message. Beside it belong a pair differing only in the reason, which must pass, a pair whose dates differ only by time of day, which must be refused, and a pair that both lack the process date, which must not be refused as repeats. Running one valid detail twice on the same instance, with nothing stored in between, should succeed both times and guards against remembered state.

@@ -1,9 +1,10 @@
 /*
  * Rejects a batch detail when any of its TPERSONASBOLETINADAS records already exists in that
- * table. Each record's identification, reason, account reference type, update date and process
- * date are bound into a native SQL query. The first match aborts with error PER016, so later
- * records are not checked. When the table is absent or nothing matches, the detail is returned
- * unchanged.
+ * table, or repeats an earlier record of the same detail. Each record's identification, reason,
+ * account reference type, update date and process date are compared with those of the records
+ * before it and then bound into a native SQL query. The first match of either sort aborts with
+ * error PER016, so later records are not checked. When the table is absent or nothing matches,
+ * the detail is returned unchanged.
  */
 package com.torravio.person.lote;
 
@@ -17,14 +18,19 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 
 /**
- * Proceso para validar si una persona está boletinada
+ * Proceso para validar si una persona está boletinada, ya sea porque consta en la tabla
+ * o porque se repite dentro del mismo lote
  */
 public class ValidateBulletinPerson extends MaintenanceCommand
 {
@@ -36,6 +42,10 @@
     "AND CMOTIVOBOLETINADO = :cmotivo " + 
     " AND CTIPOCUENTAREFERENCIA =:ccuenta " +
     "AND FREGISTRO =:fregistro AND FPROCESO =:fproceso ";
+
+    /** Mensaje para un registro que se repite dentro del mismo lote*/
+    private static final String REPEATED_IN_BATCH=
+    "PERSONA BOLETINADA, REPETIDA EN EL LOTE CON LOS MISMOS DATOS E IDENTIFICACION: ";
 
     
    
@@ -53,6 +63,9 @@
         String ccuenta="" ;
         Date publicRegDate=null;
         Date  processDate=null;
+        // Keys of the records already reviewed in this detail. Kept local so that every run
+        // starts empty.
+        Set<List<Object>> reviewed= new HashSet<List<Object>>();
        
         Table table= pDetail.findTableByName("TPERSONASBOLETINADAS");
         if (table!=null){
@@ -67,6 +80,11 @@
                 // The record's FACTUALIZACION value is compared against the FREGISTRO column.
                 publicRegDate=(Date)BeanManager.convertObject(rec.findFieldByName("FACTUALIZACION").getValue(),Date.class);
                 processDate=(Date)BeanManager.convertObject(rec.findFieldByName("FPROCESO").getValue(),Date.class);
+
+                // The query only sees stored rows, so a repeat inside the detail is looked for
+                // here.
+                List<Object> key= buildRecordKey(identificacion, cmotivo, ccuenta, publicRegDate, processDate);
+                checkRepeated(reviewed, key, identificacion);
     
 
              SQLQuery qry = Helper.getSession().createSQLQuery(SQL_IDENTIFIED);
@@ -97,6 +115,39 @@
 
 
     /**
+     * Builds the key that identifies a record inside the detail, from the same five values that
+     * are bound into the query. Returns null when any of them is missing: an SQL equality never
+     * matches a null, so such a record is not compared with the others either.
+     */
+    private List<Object> buildRecordKey(String pIdentificacion, Integer pMotivo, String pCuenta,
+            Date pRegDate, Date pProcessDate)
+    {
+        if (pIdentificacion==null || pMotivo==null || pCuenta==null
+                || pRegDate==null || pProcessDate==null){
+            return null;
+        }
+        List<Object> key= new ArrayList<Object>();
+        key.add(pIdentificacion);
+        key.add(pMotivo);
+        key.add(pCuenta);
+        // java.sql.Date prints as yyyy-mm-dd, which leaves out any time of day.
+        key.add(pRegDate.toString());
+        key.add(pProcessDate.toString());
+        return key;
+    }
+
+    /**
+     * Remembers the key of a record and rejects the record when an earlier one had the same key.
+     */
+    private void checkRepeated(Set<List<Object>> pReviewed, List<Object> pKey,
+            String pIdentificacion) throws Exception
+    {
+        if (pKey!=null && !pReviewed.add(pKey)){
+            throw new TorravioException( "PER016", REPEATED_IN_BATCH + pIdentificacion, new Object[0] );
+        }
+    }
+
+    /**
      * Reversal returns null.
      */
     public Detail executeReverse(Detail detail) throws Exception
